Every fragment built on the shared base fragment runs its data loading the moment its view is created. For fragments inside a ViewPager, or added to an activity and kept hidden, this means the neighbouring pages start their requests and fill their views before the user ever sees them. Subclasses need a way to opt in to deferring their data loading until the fragment actually becomes visible. The loading should happen again if the view is destroyed and rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` binds the views with ButterKnife and then calls `initViews()`, `initData()` and `initListeners()` in that fixed order. Every subclass follows the same template. The course list calls `setUpSwipeRefresh` from its `initData`, and other fragments set empty views or trigger requests from their template methods. That means data work always starts the moment the fragment's view exists, whether or not anyone can see it.

This becomes a real cost wherever fragments sit in a ViewPager or are added hidden and toggled with show and hide. A pager keeps one page on either side alive by default. It creates those views early and tells each fragment through `setUserVisibleHint(false)` that it is not the current page. The base class ignores that hint entirely. So with a three-page pager where page 0 is shown, page 1's `onViewCreated` runs and its `initData()` fires its requests immediately. If a request fails, `onRequestFailed` forwards to the host activity and could surface a toast for a page the user has not opened. The same happens with hidden fragments, because `onHiddenChanged` is not handled either.

What I want is an opt-in mode. A subclass says "load me lazily" and the base class calls its `initData()` only once the fragment is both created and actually visible. I will express the switch as a protected method, `isLazyLoad()`, that returns false by default. Subclasses override it to return true. An overridable method fits the existing style of this class better than a constructor argument or a setter. The class already asks its subclasses for their layout through `getLayoutResId()`, and fragments are instantiated by the framework with no-arg constructors anyway, so a constructor flag would not work well.

The state needed is small. One flag, `viewCreated`, records that the view exists and the views have been bound. Another, `dataLoaded`, records that `initData()` has run for the current view. A single helper, `tryLazyLoad()`, checks four things: lazy mode is on, the view exists, data has not been loaded yet, and the fragment is visible. If all hold, it sets `dataLoaded` first and then calls `initData()`. Setting the flag before the call means a visibility callback fired from inside `initData()` cannot re-enter and load twice.

Visibility here means two things the support `Fragment` already tracks. One is `getUserVisibleHint()`, which a pager drives and which defaults to true. The other is `isHidden()`, which show and hide transactions drive. Using both covers the two common container styles without the subclass doing anything. A lazy fragment added to a plain container gets the default hint of true and is not hidden, so it still loads right at view creation. That is the desired result, since it is on screen.

There are three entry points into `tryLazyLoad()`. The first is the end of `onViewCreated`, for the case where the fragment is already visible when its view appears. The second is an override of `setUserVisibleHint`, for pager page changes. The third is an override of `onHiddenChanged`, for show and hide. The pager can call `setUserVisibleHint` before the fragment is even created. At that point `viewCreated` is still false, so the helper simply does nothing. When `onViewCreated` runs later, it reads the current hint and loads only if the page is current. Nothing touches views before they exist.

For non-lazy fragments, `onViewCreated` must keep doing exactly what it does today: `initViews()`, then `initData()`, then `initListeners()`. I keep that exact order in the non-lazy branch and only mark `dataLoaded` true after calling `initData()`. In the lazy branch, `initViews()` and `initListeners()` still run at view creation. `initData()` is the only step that waits. That ordering changes only for fragments that opt in. Those fragments must be written so that listeners do not rely on data loaded in `initData()`, and I will note that in the documentation of `isLazyLoad()`.

I also considered deferring the whole template, including views and listeners, until visibility. I rejected that. Binding views is cheap and harmless. Pushing `initViews()` later would also leave swipe-refresh layouts and adapters unconfigured on an offscreen page, which could fail if anything touched them early. Deferring only `initData()` is the narrowest change that removes the early network work.

Rebuilt views need care. A pager with the default offscreen limit destroys the view of a page two steps away but keeps the fragment instance. When the user comes back, the view is inflated and bound again, and `initData()` has to fill the fresh views. So I override `onDestroyView` to clear both `viewCreated` and `dataLoaded`. The next `onViewCreated` then starts from a clean state in either mode. For non-lazy fragments this reset is invisible, since their `onViewCreated` sets `dataLoaded` again immediately. No existing subclass appears to override `onDestroyView`, but any that does will still reach this reset through `super`.

Subclasses may want to know whether their data has been loaded. For example, a refresh action should not fire on a page that has never been shown. I expose `isDataLoaded()` as a protected getter and leave the flag itself private, so only the base class drives transitions. Nothing public changes. All existing methods keep their names and signatures, and callers that use `setUpSwipeRefresh`, `cacheExtra`, `openActivity`, `createEmptyView` or `openImagePreview` see no difference. A fragment that overrides `onPause` and `onResume`, as the lesson index page does, is unaffected too, because I do not touch those methods.

Take an example. A teacher screen has a pager of three lazy fragments, with page 0 current. Under the present lines, both `onViewCreated` calls that happen run `initData()` at once. Under the new lines, page 0 sees hint true, not hidden, and view created, so it loads. Page 1 was created with hint false, so `tryLazyLoad()` returns without calling `initData()`. When the user swipes to page 1, `setUserVisibleHint(true)` arrives, the conditions hold, and page 1 loads exactly once. If the user swipes back and forth between pages 0 and 1 afterwards, `dataLoaded` stays true and nothing reloads. Now take a non-lazy fragment in the same pager. It behaves exactly as today and loads at view creation regardless of the hint.

A test should pin down four things. First, a non-lazy fragment calls `initData()` once from `onViewCreated`, in the original position between the other two template methods. Second, a lazy fragment with hint false does not call `initData()` until the hint flips to true, and then calls it exactly once. Third, a lazy fragment added hidden loads on `onHiddenChanged(false)` and not before. Fourth, after `onDestroyView` and a new `onViewCreated`, a visible lazy fragment loads again. I would also check that calling `setUserVisibleHint(true)` before `onCreate` causes no load and no crash.

Finally, I will document the mode in a class comment so that authors of new fragments know the option exists and what it defers.

@@ -16,9 +16,19 @@
 import com.zalletia.edu.model.network.ApiError;
 import com.zalletia.edu.views.base.BaseView;
 
+/**
+ * Base class for all fragments. Subclasses supply a layout and fill in
+ * {@link #initViews()}, {@link #initData()} and {@link #initListeners()}.
+ * <p>
+ * By default {@link #initData()} runs as soon as the view is created. Override
+ * {@link #isLazyLoad()} to return true to defer it until the fragment is first
+ * visible to the user (current ViewPager page and not hidden).
+ */
 public abstract class BaseFragment extends Fragment implements BaseView, Navigator {
     protected Context hostContext;
     private BaseActivity hostActivity;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +51,25 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initViews();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         initListeners();
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -55,6 +82,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view will be inflated and bound again, so its data must be loaded again too.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
@@ -62,6 +97,35 @@
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Whether {@link #initData()} should wait until the fragment is visible to the user.
+     * When true, {@link #initViews()} and {@link #initListeners()} still run when the view
+     * is created, so listeners must not rely on data loaded in {@link #initData()}.
+     *
+     * @return false by default, meaning data is loaded as soon as the view is created
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * @return true once {@link #initData()} has run for the current view
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     public View createEmptyView(String emptyTips, int... resIds) {
         return hostActivity.createEmptyView(emptyTips, resIds);
